Code that holds a ConfigMessage cannot ask it whether a sub-message was set. The getters substitute a default, so callers must null-check the public fields. The repeated field 3 has no accessor at all: readers get an untyped list, cast each entry themselves, and could alter a message whose size and hash are cached.

Make presence of each of the five sub-messages, and read-only typed reading of the repeated entries, available as methods on the message, and have the class use them itself. Equality, hashes, sizes, written bytes and the existing public fields must stay as they are.

The message keeps its five sub-messages in public fields where null means absent, and its getters hide that null. getHeader returns Item.DEFAULT_INSTANCE when header is null, so its result alone cannot say whether header was set. The Javadoc above it admits as much: it sends readers to the raw field for presence. That makes the storage convention part of what every caller has to know.

The repeated field is worse off. The comment on items says only that the size and write code cast each entry to MessageLite, and the field itself is a plain List. Anyone who wants to walk the entries has to read the field, repeat that cast, and know from the comment that it is the right one. Two loops in this class already do so independently, one for sizing and one for writing.

There is also a quieter hazard. The comment at the top says the serialized size and hash code are cached after the first computation. A reader given the bare list can add to it if the list happens to be mutable, and the cached values then describe contents that no longer exist. Whether the builder always stores an immutable list still has to be checked, but a read method should not depend on the answer.

So I want two small groups of methods. The first is a presence test for each sub-message: hasHeader, hasExtra, hasFlag, hasTrailer and hasFooter, each a single null comparison. The second is getItemsList, getItemsCount and getItems for the repeated field. These follow the usual protobuf accessor naming, so people who know the library will guess them correctly.

I give name no presence method. It is a string whose unset state is the empty string, not null, so there is no separate fact to report. A hasName would have to mean "not empty", which is a different question from the one the other five answer, and mixing the two meanings under one prefix would mislead.

Adding the methods alone would leave the class with two ways of expressing the same rule. equals, hashCode, getSerializedSize and writeTo each spell out null checks for five fields, and equals does it with pairs such as (this.header != null) != (other.header != null). I move all four onto the new methods. The rule that null means absent then sits in the presence methods and the getters, and equals reads as what its comment already says: presence must match before values are compared.

The obvious alternative for the items is to give the field itself a type parameter. I decide against it. ConfigMessageBuilder hands other.items straight to its itemsBuilder, and a parameterized field could stop that call from compiling if the builder expects a more specific element type. It also checks other.flag and other.footer against null and assigns result.header and others directly. The fields therefore stay public, with their present types, and the methods are purely additional.

For the element type I use MessageLite, because that is the only type the present code relies on: both loops cast to it before calling computeMessageSize or writeMessage. Naming a narrower message class would be a guess, and a wrong one would turn a working write into a ClassCastException. Callers needing the concrete class still cast, but from a message type and not from Object.

getItemsList returns Collections.unmodifiableList over the field instead of a copy. Messages are meant to be settled once built, so a view is enough, and it costs one small wrapper however long the list is. Trying to add through it throws UnsupportedOperationException. The raw List makes the conversion unchecked, so the method carries a SuppressWarnings annotation confined to itself. getItems casts the single entry it returns, exactly as the loops do now.

Take a message whose header is set to Item.DEFAULT_INSTANCE, next to one whose header is null. getHeader gives equal values for both, today and afterwards. Under the present lines equals evaluates true != false and returns false; under the new lines hasHeader() is true on one side and false on the other, so it also returns false. What changes is that a caller can now obtain that distinction by a method call.

Sizes follow the same pattern. If that default Item serializes to zero bytes, which is probable, the header contributes one tag byte, one length byte and nothing else, so 2, while the null header contributes 0. A header of 5 bytes contributes 7, as the comment in getSerializedSize works out. Those figures come out of the same computeMessageSize call in either form, because only the condition in front of it is worded differently.

For the repeated field, consider three entries. Both loops now run while i is below this.items.size(), so over indexes 0, 1 and 2; with getItemsCount() returning 3 they visit the same indexes in the same order. An empty list gives a count of 0: the loops do nothing, and hashCode still skips mixing in field 3. equals goes on comparing the lists themselves and hashCode goes on hashing the list itself, so neither creates a wrapper. An index outside the list fails in the list's own get, which is the natural behaviour for getItems.

Three comments would become false and need to change too. The one at the top says that the four methods test the raw field, the one on items says that the size and write code do the cast, and the one on getHeader tells people to test presence through the raw field. Each should point to the methods, or people will keep following the old advice.

Tests should pin presence for each of the five sub-messages in three states: null, set to its default instance, and set to a non-default value. They should check that getItemsList, getItemsCount and getItems agree on contents and order, and that the list refuses an addition. One fully populated message should also keep its size, its bytes and its equality with an identically built message, since a condition paired with the wrong field in one of the four rewritten methods is the mistake most likely to slip through here.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message with seven fields: five optional sub-messages (numbers 1, 2, 4, 5, 6), a
  * repeated list of messages (3) and a string (7). A null sub-message field means absent. Getters
- * substitute the type's default instance. equals, hashCode, getSerializedSize and writeTo test the
- * raw field, so an unset field and one set to its default stay distinct.
+ * substitute the type's default instance. The has methods report presence, and equals, hashCode,
+ * getSerializedSize and writeTo go through them, so an unset field and one set to its default stay
+ * distinct. Entries of field 3 are read through getItemsList, getItemsCount and getItems.
  * ConfigMessageBuilder.buildPartial fills a new instance's fields directly, and toBuilder goes the
  * other way through the builder's mergeFromConfig. Serialized size and hash code are cached in
  * inherited memo fields after the first computation.
@@ -45,8 +46,9 @@
      */
     public byte memoizedInitialized;
     /**
-     * Entries of field 3. The size and write code cast each one to MessageLite. The no-arg
-     * constructor starts it as the shared empty list.
+     * Entries of field 3, untyped. Read them through getItemsList, getItemsCount and getItems,
+     * which hand each one out as a MessageLite. The no-arg constructor starts it as the shared
+     * empty list.
      */
     public List items;
 
@@ -71,8 +73,56 @@
     }
 
     /**
+     * True when field 1 was set, even if it was set to the default instance. getHeader cannot tell
+     * that case from an unset field. The other has methods follow the same rule.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    public final boolean hasFlag() {
+        return this.flag != null;
+    }
+
+    public final boolean hasTrailer() {
+        return this.trailer != null;
+    }
+
+    public final boolean hasFooter() {
+        return this.footer != null;
+    }
+
+    /**
+     * Read-only view of the entries of field 3, in order. Size and hash code are cached, so the
+     * entries must not change through a list handed to callers.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MessageLite> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Number of entries in field 3, 0 when there are none.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Entry of field 3 at the given position, counted from 0. A position outside the list fails
+     * with the list's own exception.
+     */
+    public final MessageLite getItems(int index) {
+        return (MessageLite) this.items.get(index);
+    }
+
+    /**
      * A null field means it was never set, and callers get the default instance instead of null.
-     * Test presence through the raw field, not through this getter.
+     * Test presence through hasHeader, not through this getter.
      */
     public final Item getHeader() {
         return this.header == null ? Item.DEFAULT_INSTANCE : this.header;
@@ -107,38 +157,38 @@
         // For each sub-message, presence must match before values are compared. A header set to
         // its default therefore differs from an unset one, even though getHeader returns equal
         // values for both.
-        if ((this.header != null) != (other.header != null)) {
-            return false;
-        }
-        if (this.header != null && !getHeader().equals(other.getHeader())) {
-            return false;
-        }
-        if ((this.extra != null) != (other.extra != null)) {
-            return false;
-        }
-        if (this.extra != null && !getExtra().equals(other.getExtra())) {
+        if (hasHeader() != other.hasHeader()) {
+            return false;
+        }
+        if (hasHeader() && !getHeader().equals(other.getHeader())) {
+            return false;
+        }
+        if (hasExtra() != other.hasExtra()) {
+            return false;
+        }
+        if (hasExtra() && !getExtra().equals(other.getExtra())) {
             return false;
         }
         // Lists are compared element by element, in order.
         if (!this.items.equals(other.items)) {
             return false;
         }
-        if ((this.flag != null) != (other.flag != null)) {
-            return false;
-        }
-        if (this.flag != null && !getFlag().equals(other.getFlag())) {
-            return false;
-        }
-        if ((this.trailer != null) != (other.trailer != null)) {
-            return false;
-        }
-        if (this.trailer != null && !getTrailer().equals(other.getTrailer())) {
-            return false;
-        }
-        if ((this.footer != null) != (other.footer != null)) {
-            return false;
-        }
-        if (this.footer != null && !getFooter().equals(other.getFooter())) {
+        if (hasFlag() != other.hasFlag()) {
+            return false;
+        }
+        if (hasFlag() && !getFlag().equals(other.getFlag())) {
+            return false;
+        }
+        if (hasTrailer() != other.hasTrailer()) {
+            return false;
+        }
+        if (hasTrailer() && !getTrailer().equals(other.getTrailer())) {
+            return false;
+        }
+        if (hasFooter() != other.hasFooter()) {
+            return false;
+        }
+        if (hasFooter() && !getFooter().equals(other.getFooter())) {
             return false;
         }
         if (!getName().equals(other.getName())) {
@@ -187,24 +237,24 @@
             return size;
         }
         int size2 = 0;
-        if (this.header != null) {
+        if (hasHeader()) {
             // Tags for fields 1 to 7 fit in one byte each. A present sub-message of n bytes adds 1
             // + (varint length of n) + n; for n = 5 that is 1 + 1 + 5 = 7.
             size2 = 0 + CodedOutputStream.computeMessageSize(1, getHeader());
         }
-        if (this.extra != null) {
+        if (hasExtra()) {
             size2 += CodedOutputStream.computeMessageSize(2, getExtra());
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            size2 += CodedOutputStream.computeMessageSize(3, (MessageLite) this.items.get(i));
-        }
-        if (this.flag != null) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            size2 += CodedOutputStream.computeMessageSize(3, getItems(i));
+        }
+        if (hasFlag()) {
             size2 += CodedOutputStream.computeMessageSize(4, getFlag());
         }
-        if (this.trailer != null) {
+        if (hasTrailer()) {
             size2 += CodedOutputStream.computeMessageSize(5, getTrailer());
         }
-        if (this.footer != null) {
+        if (hasFooter()) {
             size2 += CodedOutputStream.computeMessageSize(6, getFooter());
         }
         // An empty name adds nothing, matching writeTo, which also skips it.
@@ -226,24 +276,24 @@
         }
         // Starting from the descriptor's hash ties the value to this message type.
         int hash = AppProto.internal_static_app_ConfigMessage_descriptor.hashCode() + 779;
-        if (this.header != null) {
+        if (hasHeader()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + getHeader().hashCode();
         }
-        if (this.extra != null) {
+        if (hasExtra()) {
             hash = HashCombiner.combine(hash, 37, 2, 53) + getExtra().hashCode();
         }
         // Items are mixed in only when the list is non-empty. Equal messages still agree, because
         // two empty lists are equal.
-        if (this.items.size() > 0) {
+        if (getItemsCount() > 0) {
             hash = HashCombiner.combine(hash, 37, 3, 53) + this.items.hashCode();
         }
-        if (this.flag != null) {
+        if (hasFlag()) {
             hash = HashCombiner.combine(hash, 37, 4, 53) + getFlag().hashCode();
         }
-        if (this.trailer != null) {
+        if (hasTrailer()) {
             hash = HashCombiner.combine(hash, 37, 5, 53) + getTrailer().hashCode();
         }
-        if (this.footer != null) {
+        if (hasFooter()) {
             hash = HashCombiner.combine(hash, 37, 6, 53) + getFooter().hashCode();
         }
         // Field 7 is mixed in unconditionally, even when the name is empty, unlike the other
@@ -305,22 +355,22 @@
      */
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (this.header != null) {
+        if (hasHeader()) {
             output.writeMessage(1, getHeader());
         }
-        if (this.extra != null) {
+        if (hasExtra()) {
             output.writeMessage(2, getExtra());
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(3, (MessageLite) this.items.get(i));
-        }
-        if (this.flag != null) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(3, getItems(i));
+        }
+        if (hasFlag()) {
             output.writeMessage(4, getFlag());
         }
-        if (this.trailer != null) {
+        if (hasTrailer()) {
             output.writeMessage(5, getTrailer());
         }
-        if (this.footer != null) {
+        if (hasFooter()) {
             output.writeMessage(6, getFooter());
         }
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
